The shared-preference migration in ChatDraftBuilder copies every shared-preference key that the preferences do not already hold. There is no way to migrate only some of them. A caller that owns several unrelated settings in the same shared-preference file has to take all of them or write its own merge.

Please add an optional restriction to a chosen set of key names. When no restriction is given, the migration should behave exactly as it does now. An empty set should migrate nothing. The draft-building variant should not be affected.

Today variant 1 of invokeSuspend does four things. It reads the string names of every key already in the p7.b_2, which is field a of each p7.e_2. It walks the LinkedHashMap returned by the n7.f_2 and keeps every entry whose key is not among those names. It copies the kept entries of a supported type into a copy of the preferences. Finally it returns a fresh p7.b_2 built with true. The only thing that decides whether a shared-preference entry is carried over is "not present yet", so every unknown key in the source is taken.

That is the gap. A migration often concerns one feature's settings, while the shared-preference file holds other keys that belong elsewhere or should simply be dropped. The builder has nowhere to say which keys are wanted. The natural place for that choice is the builder itself, because the builder is what gets configured and handed around. The program already holds a ChatDraftBuilder as a value, as errorHandler, so giving the object an extra piece of configuration fits how it is used.

I plan a public final Set<String> field, keysToMigrate, where null means "no restriction". A new four-argument constructor sets it. The existing three-argument constructor stays with its exact signature and delegates with null, so every current construction keeps today's behaviour. I copy the given set into a LinkedHashSet and wrap it with Collections.unmodifiableSet. That way a caller mutating its own set later cannot change what an already-built builder migrates, and nobody can change the field's contents through the builder. This needs imports for Collections and LinkedHashSet, both from java.util like the existing imports.

There is one subtlety in b. It does not run invokeSuspend on this. It creates a new ChatDraftBuilder with arity 3, the continuation and the variant, stores the two arguments and runs invokeSuspend on that fresh object. If I only added the field, the restriction would be silently lost at exactly that step, because the three-argument constructor would set it to null. So the default branch of b has to pass this.keysToMigrate into the new builder. Case 0 keeps using the three-argument constructor, since the draft variant has no use for the restriction.

For the filter, I add a small private helper, shouldMigrate(String). It returns true when keysToMigrate is null, and otherwise whether the set contains the key. The loop over allValues.entrySet() then keeps an entry only if its key is not already in arrayList and shouldMigrate agrees. I pull the cast key into a local so both checks use the same string.

I apply the restriction at the point where entries are selected, not later in the type-dispatch loop. Applying it there means linkedHashMap already holds only the wanted entries. The copy into migrated and the final p7.b_2 then see nothing else, and the type checks stay untouched.

I considered two other shapes. One was a predicate over keys, but a plain set of names is what a caller will actually have, and it is easy to copy defensively. The other was folding the restriction into the variant number, but that would multiply variants for what is really a parameter.

Edge cases: null means migrate everything, exactly as today. An empty set means nothing from the shared preferences is copied, but the existing preferences are still copied through into the returned p7.b_2 built with true, because that part of the code is unchanged. A name in keysToMigrate that is absent from the shared preferences simply matches nothing. A name in keysToMigrate that is already present in preferences is still skipped, because the "never overwrite" check comes first and stays. Values of unsupported types, such as a Double, are still skipped even when their key is listed, since the type dispatch is unchanged.

Take existing key "a" and shared values {"a"=1, "b"=true, "c"="x"}. Under the present lines, "b"=true and "c"="x" are both added. With keysToMigrate set to {"c"}, only "c"="x" is added, and "b" stays behind. With keysToMigrate set to {"a", "b"}, "a" is still not overwritten and "b"=true is added. With null, the result equals the present one.

Comments need updating so they stay true. The header describing variant 1 now mentions the optional restriction. The class comment says variant 1 adds the values whose keys are not yet present, which should now say "optionally only the chosen keys". The example comment next to the filter should show the restriction as well.

A test should pin down several things. First, that a builder created with the three-argument constructor migrates exactly what it does now. Second, that a restricted builder migrates only listed, absent keys. Third, that an empty set leaves the result equal to the existing preferences. Fourth, that mutating the set passed to the constructor afterwards has no effect. Most importantly, calling b on a restricted builder must honour the restriction, because that is where it would otherwise be dropped.

@@ -1,21 +1,25 @@
 /*
  * Runs one of two suspend steps, chosen by variant. b makes a fresh builder, stores its two
  * arguments in first and second, and runs invokeSuspend on it at once. Variant 0 combines a String
- * and a List. Variant 1 merges values from an n7.f_2 into a copy of a p7.b_2.
+ * and a List. Variant 1 merges values from an n7.f_2 into a copy of a p7.b_2, optionally limited
+ * to the key names held in keysToMigrate.
  */
 package app.chat.attachment2;
 
 import ai.today.android.app.chat.data.ChatDraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import app.webview.Utils;
 
-// Variant 0 builds a ChatDraft; variant 1 adds the shared-preference values whose keys are not yet present.
+// Variant 0 builds a ChatDraft; variant 1 adds the shared-preference values whose keys are not yet present,
+// optionally only those whose keys are listed in keysToMigrate.
 public final class ChatDraftBuilder extends yh.i_2 implements hi.q_2 {
 
     public final int variant;
@@ -27,9 +31,28 @@
     public Object first;
     public Object second;
 
+    /**
+     * The shared-preference key names that variant 1 may copy. Null means every key may be
+     * copied; an empty set means none is. Keys already present in the preferences are never
+     * overwritten, whether listed here or not. Variant 0 ignores this value.
+     */
+    public final Set<String> keysToMigrate;
+
     public ChatDraftBuilder(int arity, wh.c_2 continuation, int variant) {
+        this(arity, continuation, variant, null);
+    }
+
+    /**
+     * Creates a builder whose variant 1 copies only the shared-preference keys named in
+     * keysToMigrate. The set is copied, so later changes to the caller's set have no effect.
+     * Passing null copies every key, as the three-argument constructor does.
+     */
+    public ChatDraftBuilder(int arity, wh.c_2 continuation, int variant, Set<String> keysToMigrate) {
         super(arity, continuation);
         this.variant = variant;
+        this.keysToMigrate = keysToMigrate == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(keysToMigrate));
     }
 
     @Override
@@ -41,7 +64,9 @@
                 chatDraftBuilder.second = (List) secondValue;
                 return chatDraftBuilder.invokeSuspend(rh.a0_2.a);
             default:
-                ChatDraftBuilder chatDraftBuilder2 = new ChatDraftBuilder(3, (wh.c_2) continuation, 1);
+                // The fresh builder must carry the key restriction, or it would be lost here.
+                ChatDraftBuilder chatDraftBuilder2 =
+                        new ChatDraftBuilder(3, (wh.c_2) continuation, 1, this.keysToMigrate);
                 chatDraftBuilder2.first = (n7.f_2) firstValue;
                 chatDraftBuilder2.second = (p7.b_2) secondValue;
                 return chatDraftBuilder2.invokeSuspend(rh.a0_2.a);
@@ -71,9 +96,12 @@
                 LinkedHashMap allValues = sharedPrefs.a();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) allValues.entrySet()) {
-                    // Keeps only the shared-preference entries whose key is absent. For example,
-                    // existing key "a" and shared values {"a"=1, "b"=true} leave only "b"=true.
-                    if (!arrayList.contains((String) entry.getKey())) {
+                    // Keeps only the shared-preference entries whose key is absent and allowed by
+                    // keysToMigrate. For example, existing key "a" and shared values
+                    // {"a"=1, "b"=true, "c"="x"} leave "b"=true and "c"="x" without a
+                    // restriction, and only "c"="x" when keysToMigrate is {"c"}.
+                    String candidateKey = (String) entry.getKey();
+                    if (!arrayList.contains(candidateKey) && shouldMigrate(candidateKey)) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -107,4 +135,12 @@
                 return new p7.b_2(linkedHashMap2, true);
         }
     }
+
+    /**
+     * Whether variant 1 may copy the shared-preference value stored under key. Every key
+     * qualifies when no restriction was given.
+     */
+    private boolean shouldMigrate(String key) {
+        return this.keysToMigrate == null || this.keysToMigrate.contains(key);
+    }
 }
